On the task web page, pressing back when there is no web history left leaves the screen at once, even in the middle of the browsing countdown. The countdown stops with the screen, so one stray press costs the user the time already spent, without warning.

While the countdown is running, ask the user whether to leave or keep browsing, and show how many seconds remain, kept current while the question is open. If the countdown ends meanwhile, the question should go away. Stepping back through web history still comes first, and with no countdown running, back behaves as it does today.

handleBackPressed knows only one reason to hold a back press: the WebView has a page to go back to. In every other case it returns false. TaskWebActivity treats false as permission to carry on with its own back handling, which is probably the ordinary exit. So on the first page of a task, one press ends the screen whatever the countdown is doing.

That matters because leaving is not free here. onDestroyView calls presenter?.destroy(), and the comment above it says this removes the pending countdown tick. The task message line promises completion after a number of seconds, and a user who leaves at 3 seconds has earned nothing for the wait. The screen has the information needed to warn, since showCountDown receives the seconds on every update, but it only turns them into text and forgets them.

The first thing I need is therefore memory. I keep the remaining seconds in the fragment, set from showCountDown and floored at 0, so that 0 simply means no countdown is running. I could ask the presenter instead, but that means widening the contract and its implementation for a number the view is already handed. Reading it back out of the task_message text would be worse, because it ties behaviour to wording.

For the warning I choose a platform AlertDialog over a "press again to leave" hint. A hint would have to go on the task message line, where the next countdown update overwrites it, or in a toast that cannot offer a choice. A dialog makes both outcomes explicit: continue browsing as the positive button, leave as the negative one. Cancelling it with back or a touch outside also means staying, which is the safe reading of an accidental press.

The order inside handleBackPressed matters. Web history still wins: going back a page does not leave the screen, so there is nothing to confirm. Only when the WebView cannot go back, and seconds remain, does the question open, and the method then returns true so the host does not leave underneath it. The KDoc says true means a page step, which stops being the whole story, so it has to be widened, as does the header summary.

When the user picks leave, I do not want to call finish on the activity from here, because the host may do more on its way out. Instead I set a flag and call the host's onBackPressed again. handleBackPressed sees the flag first, clears it and returns false, so the host runs exactly the path it runs today. Checking the flag before the history also covers a page that navigated while the question was open: the user asked to leave, not to go back a page. Clearing it on use means that if the host stays for some reason, the next press is judged afresh.

Take a press on the first page with 12 seconds left. Today canGoBack is false, the method falls through to return false, and the host goes on to leave. With the new code the remaining seconds are 12, so a dialog appears reading "再浏览 12 秒即可完成任务，现在离开则任务不会完成" and the method returns true. When showCountDown(11) arrives, the task line and the dialog both say 11. Choosing "离开" leads to a second call that returns false.

Now take the same press after showCountDown(0). The task line reads "任务上报中…" and the remembered value is 0, so handleBackPressed returns false exactly as now. If the dialog was already open when the 0 came in, it is dismissed, because its sentence about remaining seconds is no longer true and the user can simply press back again. I stop the protection at the end of the countdown on purpose; whether destroy also affects a report in flight is a separate question for the presenter.

showTaskMessage needs the same care. It overwrites the countdown text with some other message, probably an outcome or an error, and after that the screen shows no countdown to protect. I clear the remembered seconds there too. If a message does turn out to arrive between two ticks, the next showCountDown restores the value, so the worst case is a question that closes early rather than one that traps the user.

The dialog also has to respect the view's life. onDestroyView resets the seconds, which dismisses any open dialog before its window can leak. The same reset keeps the existing comment in handleBackPressed true: once the view is gone, the WebView lookup gives null, the count is 0, and the answer is false. If there is no activity to show a dialog in, asking returns false and the press passes through rather than being swallowed. Opening the question first dismisses any earlier one, so two quick presses cannot stack dialogs.

One thing to check by hand is the toolbar icon set by showBackIcon and showCloseIcon. If its click goes through the host's onBackPressed, it gets the question for free; if it finishes the activity directly, it still leaves without asking. That handling probably sits in the base class, and I would not duplicate it here.

A test should pin down the return values: true with the dialog showing at 12 seconds and no history, true with no dialog when the WebView can go back, and false at 0 seconds or before any countdown. It should also check that the dialog text follows from 12 to 11, that showCountDown(0), showTaskMessage and destroying the view each close it, and that choosing to leave makes exactly one following call return false.

@@ -2,11 +2,12 @@
  * Shows a task's web page with a progress bar and a task message line, as the view half of
  * TaskWebContract. setPresenter must run before onViewCreated; there the presenter gets the
  * layout's WebView, which starts the load and the countdown. onDestroyView calls destroy before
- * the views are torn down. handleBackPressed lets the host step back through the web history
- * before leaving the screen.
+ * the views are torn down. handleBackPressed lets the host step back through the web history, and
+ * asks the user first if the countdown is still running, before leaving the screen.
  */
 package com.dalmetix.wool.ui.web.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,15 @@
 
     private var presenter: TaskWebContract.Presenter? = null
 
+    // Seconds the countdown still has to run; 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    // The latest leave question, kept so that its text can follow the countdown.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the user has chosen to leave, so that the next back press goes through.
+    private var leaveConfirmed = false
+
     companion object {
         fun newInstance() = TaskWebFragment()
     }
@@ -39,9 +49,14 @@
     }
 
     /**
-     * True when the press went back a page in the web history.
+     * True when the press was used up here: it went back a page in the web history, or it opened
+     * the question whether to give up the running countdown.
      */
     fun handleBackPressed(): Boolean {
+        if (leaveConfirmed) {
+            leaveConfirmed = false
+            return false
+        }
         // The WebView is looked up from the root view, so a call made while the fragment has no
         // view returns false.
         val webView = view?.findViewById<WebView>(R.id.webView)
@@ -49,7 +64,46 @@
             webView.goBack()
             return true
         }
+        if (secondsLeft > 0) {
+            return askToLeave()
+        }
         return false
+    }
+
+    /**
+     * Asks whether to give up the running countdown. False when there is no activity to ask in.
+     */
+    private fun askToLeave(): Boolean {
+        val host = activity ?: return false
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(host)
+                .setTitle("任务尚未完成")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续浏览", null)
+                .setNegativeButton("离开") { _, _ ->
+                    // Leaving goes through the host's own back handling, as without the question.
+                    leaveConfirmed = true
+                    host.onBackPressed()
+                }
+                .show()
+        return true
+    }
+
+    private fun leaveMessage() = "再浏览 $secondsLeft 秒即可完成任务，现在离开则任务不会完成"
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        secondsLeft = if (seconds > 0) seconds else 0
+        if (secondsLeft > 0) {
+            leaveDialog?.setMessage(leaveMessage())
+        } else {
+            // No countdown is left to give up, so an open question no longer applies.
+            dismissLeaveDialog()
+        }
     }
 
     override fun showProgress(progress: Int) {
@@ -74,10 +128,13 @@
     override fun showCountDown(seconds: Int) {
         // Zero or less means the countdown has ended and the report is being sent.
         task_message.text = if (seconds > 0) "浏览 $seconds 秒后完成任务" else "任务上报中…"
+        updateSecondsLeft(seconds)
     }
 
     override fun showTaskMessage(msg: String?) {
         task_message.text = msg
+        // The message takes the place of the countdown; a later tick would set the seconds again.
+        updateSecondsLeft(0)
     }
 
     override fun showReward(reward: Int) {
@@ -95,6 +152,8 @@
     override fun onDestroyView() {
         // destroy removes the presenter's pending countdown tick before the WebView goes away.
         presenter?.destroy()
+        // Closes an open leave question too, which must not outlive the screen.
+        updateSecondsLeft(0)
         super.onDestroyView()
     }
 
